Every time a row in the question list is bound, the adapter builds a fresh click listener for it, and the tag, title and click wiring all sit inline in the bind method. Scrolling therefore keeps allocating listeners that do the same job. The code that forwards a tap is also mixed in with the code that fills the row. I'd like each row wired for taps once, when it is created. Binding should only update what changes per row. Tapping a row must still report the same position to the registered listener, and must still do nothing when no listener is set.

Today onBindViewHolder does three things inline. It casts the holder to FirstViewHolder and sets the string tag "" + position on the row's RelativeLayout. It puts the question's title into the text view. Then it attaches a brand-new anonymous View.OnClickListener that captures the final position parameter and calls itemClickListener.onItemClick(v, position) if a listener is registered. Because the anonymous class captures position, that parameter has to be final, and a new listener object is allocated on every bind. A RecyclerView rebinds a row each time it scrolls back into view, and setList calls notifyDataSetChanged, which rebinds every visible row, so the allocations add up over time.

The listener itself never needs to change between binds. Only the position it reports does. The design problem is that the value which varies per bind is frozen inside the object that could otherwise be permanent. If the holder remembers the position it was last bound to, the listener can be created once in the holder's constructor and read that remembered value at tap time.

I considered asking the holder for its position from RecyclerView at tap time instead of storing one. That would change what gets reported. The callback's contract in onRecyclerViewItemClickListener explicitly says the position is the index into the list as it stood when the row was last bound. Storing the bound position in a field keeps that contract word for word, and it does not depend on which position methods the support library version in use provides. I also considered parsing the string tag back out of the view, since the bind already writes the position there. Converting a string back to an int on every tap is roundabout, though, and it would tie click handling to a tag that exists for other purposes. So the tag stays exactly as it is. Nothing in this class reads it, but I won't remove or change it, because code elsewhere might.

The holder will implement View.OnClickListener and register itself on linearLayout in its constructor, right after the findViewById lookups. A small bind(QuestionsBean, int) method on the holder records the position in a field, sets the tag and sets the title, in the same order as today. onBindViewHolder shrinks to the cast plus a single call to bind. Its parameters no longer need to be final. Keeping the tag-then-title order means nothing observable about the row changes.

The null check on itemClickListener moves into a private adapter method, dispatchItemClick, which the holder's onClick calls. The check therefore still runs at tap time against whatever listener setOnItemClickListener last stored. That matches the class header: with no listener registered a tap does nothing, and replacing or clearing the listener takes effect for rows that are already bound. The Chinese comment marking the tap branch goes with that check.

There is one edge case the old code covered implicitly. Before, a row had no click listener until it was bound for the first time. Now the listener exists from construction, so I start the stored position at RecyclerView.NO_POSITION and have onClick ignore taps while it still holds that value. In practice a row cannot be tapped before it is bound, because it isn't laid out yet, but the guard keeps the new code from ever reporting -1 where the old code reported nothing.

onCreateViewHolder also has a needless two-step assignment: view is declared as null and then assigned the inflated layout on the next line. I'll collapse that into a single declaration, since I'm already reshaping the creation path. The comment about every viewType getting the same holder stays, just moved above the inflate call. The inflation itself, with parent and attachToRoot false, is unchanged.

Take an example. Say the fourth question, at position 3, is bound. Today the row gets the tag "3", the title of questionList.get(3), and a new listener that reports 3. After the change the row gets the tag "3", the same title, boundPosition becomes 3, and a tap reports 3 through the listener that was installed when the row was created. Now say the caller passes a new list to setList and that same recycled row is rebound at position 0. Today a second listener replaces the first and reports 0. After the change boundPosition is overwritten with 0 and the existing listener reports 0. The callback sees the same view, the RelativeLayout that was tapped, and the same integer in both cases.

The cost difference shows up over repeated binds. If ten rows scroll past, ten listener objects get created and then discarded. After the change, the number of listeners equals the number of holders ever created, which is bounded by the pool rather than by how much the user scrolls.

Comments need mending. The note in onBindViewHolder that says a new listener is set on every bind becomes false, so it goes. The javadoc on FirstViewHolder should also say that the tap wiring happens once per inflated row, alongside the lookups. The class header and the interface's javadoc remain accurate as written.

Nothing outside the class is affected. The constructor, setList, setOnItemClickListener and the onRecyclerViewItemClickListener interface keep their names and signatures. The fragment that creates the adapter, calls setList and registers an anonymous onRecyclerViewItemClickListener keeps compiling and receives the same calls. The holder's new method and field are private to this file's inner class. The adapter's generic type stays RecyclerView.ViewHolder, so the cast in onBindViewHolder remains, justified by the same comment as before.

A test should pin down the following. A bound row reports its bound position on tap. After a rebind to a different position, the same holder reports the new position. A tap with no listener registered calls nothing. After setOnItemClickListener(null) taps stop being forwarded even on rows bound earlier. It is also worth asserting that two binds of one holder leave the same OnClickListener instance on the row, because that is the whole point of the restructuring.

@@ -41,32 +41,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=null;
-        view= LayoutInflater.from(mContext).inflate(R.layout.item_unit,parent,false);
         // Every viewType gets the same holder and layout, because onCreateViewHolder ignores the
         // type.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_unit, parent, false);
         return new FirstViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FirstViewHolder.
-        FirstViewHolder secondViewHolder = (FirstViewHolder) holder;
-        // Stores the position as a string tag, for example "3" for the fourth row. Nothing in this
-        // adapter reads the tag back.
-        secondViewHolder.linearLayout.setTag("" + position);
-        secondViewHolder.textView.setText(questionList.get(position).getTitle());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, not its earlier one.
-        secondViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is registered.
-                if (itemClickListener != null) { // 点击选中item
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        ((FirstViewHolder) holder).bind(questionList.get(position), position);
     }
 
     @Override
@@ -101,12 +85,27 @@
     }
 
     /**
-     * Finds the row's clickable layout and title view once per inflated row, so later binds skip
-     * the lookups.
+     * Forwards a tap on a row to the listener registered at the time of the tap.
      */
-    private class FirstViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchItemClick(View view, int position) {
+        // Taps are ignored until a listener is registered.
+        if (itemClickListener != null) { // 点击选中item
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the row's clickable layout and title view and attaches the tap listener once per
+     * inflated row, so later binds skip the lookups and only update what differs per row.
+     */
+    private class FirstViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout linearLayout;
         private TextView textView;
+        /**
+         * Position this row was last bound to, reported on a tap. NO_POSITION until the first
+         * bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public FirstViewHolder(View itemView)
         {
             super(itemView);
@@ -114,6 +113,24 @@
             // holder throws ClassCastException.
             linearLayout=(RelativeLayout)itemView.findViewById(R.id.exe_item);
             textView=(TextView)itemView.findViewById(R.id.question_name);
+            linearLayout.setOnClickListener(this);
+        }
+
+        private void bind(QuestionsBean question, int position) {
+            boundPosition = position;
+            // Stores the position as a string tag, for example "3" for the fourth row. Nothing in
+            // this adapter reads the tag back.
+            linearLayout.setTag("" + position);
+            textView.setText(question.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A rebind only updates boundPosition, so a recycled row reports the position it was
+            // last bound to, not its earlier one.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(v, boundPosition);
+            }
         }
     }
 
